In the bookshelf sort window, the current sort order and the folder site setting are only visible as marks on small indicator views. The rows people actually tap say nothing about what kind of control they are or whether they are on, so someone using a screen reader cannot reliably tell which sort is active or whether a tap took effect. Each sort row should be reported to accessibility services as a radio button and the folder site row as a check box, with the correct checked state, kept current after every pick. Appearance, saved settings and listener behaviour must stay as they are.

The window has four clickable panels: three for sort modes and one for the folder site mode. Each has a separate indicator view, namely fnameRadio, libTimeRadio, readTimeRadio and folderSiteCheck. The comment in the constructor says the same thing outright: click listeners go on the panels only, and the radio and check views are there to be marked.

The marking is done in updateSelection, which calls setSelected on each of the four indicators. That drives the drawable state, and it is all that happens. The panels are not touched there, so the view that takes the click is never told that it represents a choice or what that choice currently is.

For a screen reader this is the wrong way round. Accessibility focus lands on the clickable panel, and the panel has no checkable flag, no checked flag and no role set by this code. The selected flag sits on an indicator that is not itself the click target. Depending on the layout, the reader either never mentions it or treats it as something separate from the row. The state exists, but on the wrong node.

Take sortMode 1 and folderSiteMode 0. Under the present lines libTimeRadio and folderSiteCheck are selected and the other two indicators are not. If I ask the lib time panel for its accessibility node, nothing here makes it checkable or checked, so it probably reads the same as its two neighbours apart from its label. With the new behaviour that panel's node has the class name android.widget.RadioButton and is both checkable and checked. The fname and read time panels are radio buttons that are checkable but unchecked, and the folder site panel is a checked android.widget.CheckBox.

The simplest alternative is to call setSelected on the panels as well. I don't want that, because selected state propagates to children and can change backgrounds and text colours, so it risks altering how the window looks. It also says "selected" rather than giving a radio button or check box role, which is what tells the user how the row behaves. Swapping the indicators for real RadioButton and CheckBox widgets would mean changing the layout and its drawables, and the row would still be the click target.

An accessibility delegate on each panel fits better. The platform lets a delegate fill in the node info and the events for a view without subclassing it, and the role comes from the class name it reports. I put one small helper, PanelMarker, around a panel and its indicator. Its setChecked method marks the indicator exactly as today and stores the same boolean for the delegate to report. Because both come from one call, what is drawn and what is spoken cannot disagree.

The pairing belongs in SortViewHolder.bind, right after the indicator views have been looked up, since that is where all eight views are known. The existing view fields stay as they are, because other code in the package may read them. The markers are additional fields next to them.

With the panel speaking for the row, the indicator should stop being reported by itself, so the helper marks it as not important for accessibility. It still draws and still receives setSelected. If an indicator has a content description in the layout, that description is no longer read, which is fine because the panel now supplies the state. I should still check the layout to be sure no indicator carries the only text of its row.

Updates after a pick need some care. When sortMode goes from 1 to 0, two rows change: lib time turns off and fname turns on. The helper compares the new value with the one it holds and sends a content-changed event from the panel only when they differ. Here that means one event each from the lib time and fname panels and none from read time. Accessibility services may cache nodes, so the row that silently lost its mark needs this as much as the row that was tapped.

The tapped row also gets the platform's own click event, which View sends after the click listener has returned. In onClick, updateSelection already runs before the listener check, so by the time that event is built the marker holds the new value. That order now matters for a second reason, so I extend the comment there to say so. The helper also fills in the checked flag on events, not only on nodes, because a reader may speak straight from the event.

The first updateSelection call probably happens while the window is still being built, before anything is on screen. A marker starts out unchecked, so with sortMode 1 the lib time marker changes to checked and asks its panel to send an event. The platform drops events from views that are not shown, and node info is built on demand from the stored boolean, so the first focus still gets the right answer. No special case is needed for construction.

Odd stored values keep their present meaning. The comparisons against 0, 1 and 2 stay as they are, so a sortMode of 7 selects none of the three radios today and leaves all three rows unchecked under the new behaviour. A folderSiteMode of 0 still means checked and anything else means unchecked. I spell out the out-of-range case in the comment, because it can now be heard as well as seen. I do not want to invent a fallback, since that would show a choice the settings do not hold.

Callers need nothing new. BookShelfActivity constructs the window with itself and an anonymous SortListener, and neither argument changes meaning. The accessibility calls used have long been part of the platform; setImportantForAccessibility is the newest at API 16, which I should check against the project's minimum. No new strings are needed, because the reader derives its wording for role and state from the class name and flags.

A test should build the window with known settings, create the accessibility node for each of the four panels, and assert class name, checkable and checked. It should then click another sort row and assert that the old row's node has become unchecked and the new one checked, and click the folder site row twice to see its state go over and back. Alongside that, it should pin that each indicator's isSelected matches its panel's checked flag at every step, and that a stored sort mode outside 0 to 2 leaves all three sort rows unchecked. A manual pass with a screen reader is still worthwhile to hear that the row labels are read together with the new role.

@@ -3,12 +3,18 @@
  * bookshelf. It loads both modes from app settings when it is built and marks them on radio and
  * check views. On each click it updates the local mode and refreshes the marks. If a listener
  * exists and the values differ from the stored settings, it saves them and notifies the listener.
+ * Each panel reports itself to accessibility services as the radio button or check box it stands
+ * for, together with its current state.
  */
 package com.tormelin.bookshelf;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 
 import com.tormelin.R;
 import com.tormelin.analytics.Analytics;
@@ -38,8 +44,68 @@
     }
 
     /**
+     * Ties a clickable panel to its indicator view. It marks the indicator on screen and reports
+     * the same state on the panel to accessibility services, so that what is drawn and what is
+     * spoken always agree.
+     */
+    private static class PanelMarker extends View.AccessibilityDelegate {
+        private final View panel;
+        private final View indicator;
+        private final String controlClassName;
+        private boolean checked = false;
+
+        /**
+         * @param panel        the view that takes the click and the accessibility focus
+         * @param indicator    the view that shows the mark
+         * @param controlClass the widget the panel stands for; screen readers derive the spoken
+         *                     role from its name
+         */
+        PanelMarker(View panel, View indicator, Class<? extends View> controlClass) {
+            this.panel = panel;
+            this.indicator = indicator;
+            this.controlClassName = controlClass.getName();
+
+            // The panel speaks for the whole row, so the indicator is not reported on its own.
+            indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            panel.setAccessibilityDelegate(this);
+        }
+
+        /**
+         * Marks or clears the indicator, and tells accessibility services when the state of the
+         * panel has really changed.
+         */
+        void setChecked(boolean checked) {
+            indicator.setSelected(checked);
+
+            if (this.checked == checked) {
+                return;
+            }
+            this.checked = checked;
+            // A row can lose its mark because another row was clicked, so each panel announces
+            // its own change. The platform drops the event while the panel is not shown.
+            panel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(controlClassName);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(controlClassName);
+            event.setChecked(checked);
+        }
+    }
+
+    /**
      * Finds the clickable panels and their indicator views; the panel ids are the ones onClick
-     * switches on.
+     * switches on. Each panel is then paired with its indicator in a marker, which is what
+     * updateSelection works on.
      */
     public class SortViewHolder implements BaseWindow.ViewHolderBinder {
         View rootView;
@@ -47,6 +113,8 @@
         View fnameView, libTimeView, readTimeView;
         View folderSiteCheck;
         View fnameRadio, libTimeRadio, readTimeRadio;
+        PanelMarker folderSiteMarker;
+        PanelMarker fnameMarker, libTimeMarker, readTimeMarker;
 
         @Override
         public void bind(View rootView) {
@@ -64,6 +132,11 @@
             fnameRadio = rootView.findViewById(R.id.rdo_fname);
             libTimeRadio = rootView.findViewById(R.id.rdo_lib_time);
             readTimeRadio = rootView.findViewById(R.id.rdo_read_time);
+
+            folderSiteMarker = new PanelMarker(folderSiteView, folderSiteCheck, CheckBox.class);
+            fnameMarker = new PanelMarker(fnameView, fnameRadio, RadioButton.class);
+            libTimeMarker = new PanelMarker(libTimeView, libTimeRadio, RadioButton.class);
+            readTimeMarker = new PanelMarker(readTimeView, readTimeRadio, RadioButton.class);
         }
 
     }
@@ -79,7 +152,8 @@
         drawablePuller = DrawablePulloverHolder.getPullover();
 
         // Click listeners go on the four panels only; the radio and check views are indicators
-        // that updateSelection marks.
+        // that updateSelection marks. Accessibility services also see the state on the panels,
+        // because those are the views that take the click.
         holder = getViewHolder();
         holder.folderSiteView.setOnClickListener(this);
         holder.fnameView.setOnClickListener(this);
@@ -94,13 +168,14 @@
 
     /**
      * Sort 0 marks the fname radio, 1 the lib time radio and 2 the read time radio. Folder site
-     * mode 0 marks the check, and any other value clears it.
+     * mode 0 marks the check, and any other value clears it. A sort mode outside 0 to 2 leaves
+     * all three radios clear. The panels report the same states to accessibility services.
      */
     private void updateSelection() {
-        holder.fnameRadio.setSelected(sortMode == 0);
-        holder.libTimeRadio.setSelected(sortMode == 1);
-        holder.readTimeRadio.setSelected(sortMode == 2);
-        holder.folderSiteCheck.setSelected(folderSiteMode == 0);
+        holder.fnameMarker.setChecked(sortMode == 0);
+        holder.libTimeMarker.setChecked(sortMode == 1);
+        holder.readTimeMarker.setChecked(sortMode == 2);
+        holder.folderSiteMarker.setChecked(folderSiteMode == 0);
     }
 
     @Override
@@ -143,7 +218,8 @@
                 break;
         }
         // Indicators are refreshed before the listener check, so the window shows the pick even
-        // when no listener is set.
+        // when no listener is set. The platform sends its accessibility click event after this
+        // method returns, so that event carries the new state as well.
         updateSelection();
 
         if (listener != null) {
